Tapping the download button gives the user no dependable picture of what is happening. The button and the password field stay active during the check and the download, so repeated taps start overlapping requests that all report through the same shared state. Progress shows only a raw byte count, even when the server states how big the file is. A failed download leaves a stale "downloading (n)" label on the button and a truncated .wav in the Download folder. Each attempt should run alone and show its progress as a percentage when the size is known. A failure should leave the button and storage as they were before the tap.

Today a tap on button10 switches downloadUrl to the "ds3" path, reads the password into text10, sets dlflag to 2 and calls taskExe2. Nothing else changes on screen. The button keeps its listener and stays enabled, and so does editText10. When the check's onPostExecute sees dlflag 4, it turns the path back and calls taskExe, and saveImageExternal streams the reply into a timestamped file. Every byte count is posted through handler as the Nowdownloading text followed by the running total in brackets.

The weakness is that the screen has no notion of an attempt in progress. dlflag, text10 and downloadUrl are single fields shared by the background work and the toasts. A second tap during a check sets dlflag back to 2 while the first check may already have set it to 4 or 3. A tap during the file request can start a second download whose tap resets dlflag to 2 before the first taskExe reads it, so the first attempt can report an error it never had. Two file requests in the same second also get the same name from generateFileName, and FileOutputStream replaces the earlier file, as the existing comment says. Serialising taps is the only way to make the shared fields belong to a single attempt.

The second gap is what a failure leaves behind. If saveImageExternal throws IOException part-way through the copy, the catch sets dlflag to 3 and taskExe shows the error toast. The button still shows the last posted label, for example the Nowdownloading text with "(4096)", and nothing ever resets it. The file opened with FileOutputStream stays in the Download folder holding only the bytes received so far. It is not scanned, but it is still there, named like a real download, and it is not a playable sound.

The third gap is progress. The reply may declare a length through getContentLength, but the button only ever shows the growing byte count. When the length is known, a percentage tells the user far more.

I keep a boolean field, downloadBusy, for "an attempt is running" rather than relying on button10.isEnabled. The program's own test finds editText10, fills it and calls performClick on button10. performClick calls the listener whether or not the view is enabled, so disabling the button alone would not stop a programmatic second click. The listener therefore returns early while downloadBusy is true. I also disable the button and the password field so that a user sees the state and cannot change the password between the check and the file request, which both send text10. A small setDownloadBusy helper sets all three together on the main thread.

The attempt begins at the tap, right after text10 is read and before dlflag is set to 2. At that point I also put the button's text back to the label it had in the layout. I capture that label once in onCreate, right after findViewById, as button10Label. A previous success leaves the DownloadComplete text on the button, and it should not linger into a new attempt.

Where the attempt ends needs care, because the chain has two tasks. In taskExe2's onPostExecute, every outcome except dlflag 4 is final: wrong password, non-OK status, IO failure or an unrecognised reply. Only dlflag 4 hands over to taskExe. I must not test dlflag again after the toast to make this decision. Once taskExe has been executed, its background thread may already have set dlflag to 1 or 3 by the time the main thread reaches that line. So I record the handover in a local boolean inside the dlflag 4 branch, and I end the attempt after the toast only when no handover happened. In that case no other task is running and taps are blocked, so dlflag is stable there. taskExe's onPostExecute always ends the attempt after its toast.

Ending goes through endDownloadAttempt(saved), which re-enables the controls. When the outcome is not a saved file, it also puts button10Label back. A success keeps the DownloadComplete text that onProgressUpdate2 posted. The ordering is safe: the progress runnables and the onProgressUpdate2 runnable are posted to the main looper during doInBackground, before AsyncTask delivers onPostExecute through the same looper. The last progress label is therefore already showing when the attempt ends, and a restored label is not overwritten afterwards.

For progress I store the declared length in a field, totalSize2, right after the reply's input stream is obtained in the OK branch. getContentLength gives -1 when the reply has no length, and the runnable only computes a share when the value is above zero. Otherwise it shows the byte count exactly as now. The percentage is computed in long arithmetic, so the multiplication by 100 cannot overflow an int. It is capped at 100 in case the server sends more than it declared. With a declared length of 10192 and reads of 4096 and then 1000, the present lines show "(4096)" and then "(5096)", and the new lines show "(40%)" and then "(50%)". Without a length both versions show "(4096)" and "(5096)". The comment on the copy loop about posting 4096 and then 5096 stays true, because the running total is still what gets posted.

For the partial file I move the declaration of fileOutputStream to just after filePath is built. It starts as null and is assigned when the file is opened. In the IOException catch, a non-null stream means this attempt created or truncated the file. I close it, with its own nested catch in the file's style, and delete sdCard, logging if the delete fails. A failure while connecting or sending leaves the stream null and deletes nothing. This matters because a same-second name could point at an earlier, complete download that this attempt never touched. If the failure comes from the final closes after the whole body was copied, dlflag is 3 and the user sees an error, so removing the file is consistent with what is reported.

Some paths are unchanged, and I trace them. When external storage is not writable, saveImageExternal returns before any request and dlflag keeps the 4 from the check. taskExe then shows the error toast, and the new end-of-attempt code restores the label and re-enables the controls. A reply of "2" gives dlflag 3. taskExe2 shows the wrong-password toast and ends the attempt at once. The label was reset at the tap and no progress was posted, so the button looks as it did, and the user can correct the password and tap again. The existing "ds3" guard in the listener still prevents "ds33" on that retry.

Other things stay as they are. The request bodies, the "hidden200" and "inputpassword" keys, the reply codes "2" and "3", the file naming and the toast texts are untouched, so the server protocol does not change. The only visible differences are the disabled controls during an attempt, the percentage form of the progress label when a length is known, the restored label after a failure and the absence of a truncated file. The taskExe2 and taskExe comments that describe what onPostExecute does need a sentence about ending the attempt, and the totalReadByte2 neighbourhood gains the new fields with their own notes.

A test should pin down several things. A second performClick on button10 while the first attempt is running starts no second request. The button and editText10 are disabled from the tap until the final toast. After a wrong-password reply the button shows its layout text again and is enabled. A reply with a declared length shows a percentage, and one without shows the byte count. An IOException during the copy leaves no file under the generated name. A successful download still ends with the DownloadComplete label.

@@ -112,6 +112,21 @@
      * it runs, not when it is posted.
      */
     private int totalReadByte2;
+    /**
+     * Body length the server declared for the file request, or -1 when it sent none. Read by the
+     * posted progress runnable to turn the byte count into a percentage.
+     */
+    private int totalSize2 = -1;
+    /**
+     * True from a tap until the attempt it started has shown its last toast. Taps in between are
+     * ignored, and the button and the password field stay disabled.
+     */
+    private boolean downloadBusy;
+    /**
+     * The download button's text from the layout, put back at each tap and after a failed
+     * attempt.
+     */
+    private String button10Label;
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor2;
     Gson gson = new Gson();
@@ -153,6 +168,7 @@
         mainLayout = findViewById(R.id.mainLayout);
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         button10 = findViewById(R.id.button10);
+        button10Label = button10.getText().toString();
         handler=new Handler();
         //admob用
         mAdView = findViewById(R.id.adView);
@@ -449,6 +465,11 @@
                 findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an attempt is still running is ignored, so only one check
+                        // or file request is in flight and dlflag belongs to that attempt.
+                        if (downloadBusy) {
+                            return;
+                        }
                         //再試行時にパスワード確認用のパスが重ならないように
                         if (!downloadUrl.contains("ds3")) {
                             // Guards against a second tap after a wrong password, since replacing
@@ -460,6 +481,10 @@
                         // The password is read at the tap, so both requests of this attempt send
                         // the same text.
                         text10 = editText10.getText().toString();//入力値を取得
+                        // The attempt starts here: the controls are locked until its last toast,
+                        // and a label left by an earlier attempt is cleared.
+                        setDownloadBusy(true);
+                        button10.setText(button10Label);
                         // A failed or unanswered check leaves dlflag at 2, the download error.
                         dlflag = 2;
                         // taskExe2 runs the check off the main thread, and its result decides
@@ -523,7 +548,7 @@
     private void taskExe2(final String param1) {
         // Runs the password check in the background, then picks the toast on the main thread from
         // dlflag: 1 complete, 3 wrong password, 4 start of the file request, anything else an
-        // error.
+        // error. Every outcome but 4 ends the attempt here; 4 leaves the ending to taskExe.
         AsyncTask<Void, Void, Void> task2 = new AsyncTask<Void, Void, Void>() {
             InputStream bmp = null;
             @Override
@@ -536,6 +561,7 @@
             @Override
             protected void onPostExecute(Void unused) {
                 String countsend;
+                boolean handedOver = false;
                 if(dlflag==1){
                     countsend=getResources().getString(R.string.Downloadcomplete);
                 }else if(dlflag==3){
@@ -545,6 +571,8 @@
                     //パスワード確認済みで直接ダウンロードへ
                     downloadUrl = downloadUrl.replace("ds3", "ds");
                     taskExe(downloadUrl);//ファイルダウンロード
+                    // Recorded here, because taskExe may change dlflag before the check below.
+                    handedOver = true;
                 }else{
                     countsend=getResources().getString(R.string.Downloaderror);
                 }
@@ -553,6 +581,9 @@
                 toast1 = Toast.makeText(getApplication(), countsend,Toast.LENGTH_SHORT);
                 toast1.setGravity(Gravity.CENTER, 0, 0);//toastの位置を中央に
                 toast1.show();
+                if (!handedOver) {
+                    endDownloadAttempt(dlflag == 1);
+                }
             }
 
             @Override
@@ -567,7 +598,8 @@
     private void taskExe(final String param1) {
         // Runs the file request in the background. dlflag 1 gives the complete toast; any other
         // value gives the error toast, including a 4 left after a non-OK reply or unwritable
-        // storage.
+        // storage. Either way the attempt ends after the toast, and only a saved file keeps the
+        // complete label on the button.
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             InputStream bmp = null;
             @Override
@@ -586,6 +618,7 @@
                 toast1 = Toast.makeText(getApplication(), countsend,Toast.LENGTH_SHORT);
                 toast1.setGravity(Gravity.CENTER, 0, 0);//toastの位置を中央に
                 toast1.show();
+                endDownloadAttempt(dlflag == 1);
             }
             @Override
             protected void onCancelled() {
@@ -636,6 +669,9 @@
         }
         File sdCard = new File(sdPath, dirname2);
         String filePath=sdCard.getAbsolutePath();
+        // Set once this attempt opens the file, so a failure after that point can remove what it
+        // wrote.
+        FileOutputStream fileOutputStream = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(address);
@@ -670,8 +706,11 @@
             int status = urlConnection.getResponseCode();
             if(status == HttpURLConnection.HTTP_OK){
                 InputStream in = urlConnection.getInputStream();//サーバーからレスポンスデータを受け取る
+                // The declared body length, or -1 when the reply has none; the button shows a
+                // percentage only when it is known.
+                totalSize2 = urlConnection.getContentLength();
                 DataInputStream dataInputStream = new DataInputStream(in);
-                FileOutputStream fileOutputStream=new FileOutputStream(filePath);
+                fileOutputStream=new FileOutputStream(filePath);
                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                 // Copies in chunks of up to 4096 bytes until read returns -1. Each chunk adds its
                 // size to the running total for the button, so reads of 4096 and then 1000 bytes
@@ -704,6 +743,19 @@
             // reports as a download error.
             dlflag=3;
             e.printStackTrace();
+            // A body that was only partly written is not a usable sound, so the file this attempt
+            // opened is closed and deleted. Nothing is removed when the failure came before it was
+            // opened.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                if (!sdCard.delete()) {
+                    Log.i("saveImageExternal", "Partial file not deleted.");
+                }
+            }
         }
         finally {
             if (urlConnection != null) {
@@ -713,16 +765,47 @@
     }
     /**
      * Called on the background thread. It stores the count and posts the label change to the main
-     * thread through handler.
+     * thread through handler. When the server declared the body length the label shows the share
+     * received, so 5096 of 10192 bytes reads "(50%)"; without a length it shows the byte count.
      */
     private void onProgressUpdate(int totalReadByte){
         totalReadByte2=totalReadByte;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                button10.setText(getResources().getString(R.string.Nowdownloading)+"("+String.valueOf(totalReadByte2)+")");
+                String progress;
+                if (totalSize2 > 0) {
+                    long percent = (long) totalReadByte2 * 100 / totalSize2;
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    progress = String.valueOf(percent) + "%";
+                } else {
+                    progress = String.valueOf(totalReadByte2);
+                }
+                button10.setText(getResources().getString(R.string.Nowdownloading)+"("+progress+")");
             }
         });
+    }
+    /**
+     * Locks or unlocks the download button and the password field for one attempt. Runs on the
+     * main thread.
+     */
+    private void setDownloadBusy(boolean busy) {
+        downloadBusy = busy;
+        button10.setEnabled(!busy);
+        EditText password = findViewById(R.id.editText10);
+        password.setEnabled(!busy);
+    }
+    /**
+     * Ends an attempt after its last toast. A saved file keeps the complete label; any other
+     * outcome puts back the layout's label, so no stale count is left on the button.
+     */
+    private void endDownloadAttempt(boolean saved) {
+        setDownloadBusy(false);
+        if (!saved) {
+            button10.setText(button10Label);
+        }
     }
     /**
      * Posted after the last byte count, so this label replaces the count on the button.
